The tooltip stat-row test checks weapon numbers for the iron sword alone, with the expected row built inline inside one long test. Nothing shows that stronger swords get a row built from their own critical multiplier and lethality rather than a fixed one. The bow check also calls `contains` on whatever comes back, so a bow with no stat row ends in a NullPointerException instead of a clear failure. The test should cover the diamond and netherite swords against their own stats, and the bow should fail plainly when its row is missing.

Today the sword part of `swordShowsCriticalAndLethalityArmorItsWeightOthersNothing` builds its expectation inline. It asks `DamageManager.calculateCriticalStats(sword, player).getFinalRounded()` for the multiplier and `calculatePiercingStats(...).getFinalLethalityRounded()` for lethality. It asserts `crit > 1 && lethality > 0`, then compares the row against a list of the crit icon, the pen icon, `" " + crit + "x"`, `"§7 | "` and `lethality + ""`. That recipe is tied to the one iron sword, so no other weapon can reuse it without copying five lines and the comments that explain them.

The gap is that this is the only weapon row whose content is pinned. Suppose the tooltip component showed the same numbers for every sword, or read stats from the wrong stack. The iron case could still pass, because only one stack is ever compared with its own DamageManager figures. Checking more tiers against their own numbers is what catches that kind of mistake.

I want the expected-row recipe as a private static helper next to `statRow`, taking the weapon stack and the player. It computes crit and lethality from DamageManager and keeps the "worth showing" guard, now with a message naming the stack. It returns the same five-element list as before. The float-formatting comment about `" 1.5x"` and the `§7` grey code moves into the helper with the list it describes. The iron sword check then shrinks to a single `assertEquals(expectedWeaponRow(sword, player), statRow(sword))`, which asserts exactly what it did before. For an iron sword whose crit rounds to 1.5, say, both versions expect `" 1.5x"` as the third element.

A new test then loops over the diamond and netherite swords. It adds a player the same way the existing test does and asserts each row against its own expectation, passing the stack's string as the failure message so a broken tier is named. I leave out the wooden, stone and golden swords on purpose. The helper's guard demands lethality above 0, and I have no grounds for that on lower tiers; a weapon without lethality probably renders a different row that this recipe would not describe. Diamond and netherite rank above iron, so they should clear the same guard. This test rests on that assumption, and the guard's message makes it obvious if it ever stops holding. I keep a separate test rather than folding the tiers into the existing method. That method already mixes swords, armour, bows and sticks, and a failure on one tier should not hide the armour and stick checks that follow.

The bow line needs sharpening on its own. `statRow` returns null when no `ClientStatTooltipComponent` is gathered, and `statRow(new ItemStack(Items.BOW)).contains(" 1.5x")` would then throw a NullPointerException rather than report what went wrong. Storing the row, asserting it is not null, and then checking `contains(" 1.5x")` keeps the same expectation while making a missing row a readable failure. The stick assertion right after stays as it is.

I am not tightening the bow any further. The present check only says some drawn text equals `" 1.5x"`. I do not know that the bow's multiplier is the critical stat or that it has lethality, so computing it through the new helper would invent an expectation. The armour cases stay exactly as they are too.

No check is loosened. The iron sword still goes through the same guard and the same five-element comparison, only routed through the helper. The bow gains an explicit null check before `contains`. The new diamond and netherite cases add coverage without touching anything else, and no new imports are needed: `Items`, `List`, `Player`, `Minecraft`, `StandInHost` and the JUnit assertions are all imported already.

@@ -43,24 +43,41 @@
         return drawn;
     }
 
+    /** The row a weapon should show, built from DamageManager so the expectation follows stat changes. */
+    private static List<String> expectedWeaponRow(ItemStack weapon, Player player) {
+        float crit = DamageManager.calculateCriticalStats(weapon, player).getFinalRounded();
+        float lethality = DamageManager.calculatePiercingStats(weapon, player).getFinalLethalityRounded();
+        // Crit above 1 and lethality above 0 make sure both parts are worth showing.
+        assertTrue(crit > 1 && lethality > 0, weapon + " has no critical or lethality worth showing");
+        // Floats print with Java's toString, so a crit of 1.5 gives " 1.5x"; §7 is Minecraft's
+        // grey formatting code before the separator.
+        return List.of("textures/gui/icons/crit.png", "textures/gui/icons/pen.png", " " + crit + "x", "§7 | ", lethality + "");
+    }
+
     @Test
     void swordShowsCriticalAndLethalityArmorItsWeightOthersNothing() {
         StandInHost.addPlayer("p", 0, 0, 0);
         Player player = Minecraft.getInstance().player;
         ItemStack sword = new ItemStack(Items.IRON_SWORD);
-        // Expected numbers come from DamageManager, so the test follows stat changes; crit above 1
-        // and lethality above 0 make sure both parts are worth showing.
-        float crit = DamageManager.calculateCriticalStats(sword, player).getFinalRounded();
-        float lethality = DamageManager.calculatePiercingStats(sword, player).getFinalLethalityRounded();
-        assertTrue(crit > 1 && lethality > 0);
-        // Floats print with Java's toString, so a crit of 1.5 gives " 1.5x"; §7 is Minecraft's
-        // grey formatting code before the separator.
-        assertEquals(List.of("textures/gui/icons/crit.png", "textures/gui/icons/pen.png", " " + crit + "x", "§7 | ", lethality + ""),
-                statRow(sword));
+        assertEquals(expectedWeaponRow(sword, player), statRow(sword));
 
         assertEquals(List.of("textures/gui/icons/armor_weight.png", " Medium armor"), statRow(new ItemStack(Items.IRON_CHESTPLATE)));
         assertEquals(List.of("textures/gui/icons/armor_weight.png", " Heavy armor"), statRow(new ItemStack(Items.DIAMOND_BOOTS)));
-        assertTrue(statRow(new ItemStack(Items.BOW)).contains(" 1.5x"));
+        List<String> bowRow = statRow(new ItemStack(Items.BOW));
+        // A bow must get a row at all before its multiplier can be looked for in it.
+        assertNotNull(bowRow);
+        assertTrue(bowRow.contains(" 1.5x"));
         assertNull(statRow(new ItemStack(Items.STICK)));
     }
+
+    @Test
+    void strongerSwordsShowTheirOwnCriticalAndLethality() {
+        StandInHost.addPlayer("p", 0, 0, 0);
+        Player player = Minecraft.getInstance().player;
+        // Each tier is checked against its own stats, so a row stuck on one tier's numbers is
+        // caught wherever the tiers' stats differ.
+        for (ItemStack sword : List.of(new ItemStack(Items.DIAMOND_SWORD), new ItemStack(Items.NETHERITE_SWORD))) {
+            assertEquals(expectedWeaponRow(sword, player), statRow(sword), sword.toString());
+        }
+    }
 }
